The customer search checks only cover a key that finds something. The store list's local filter is tried once with "rita", but nothing checks that a key matching nobody empties the list, or that an empty search brings every loaded customer back. The subscribed page is never searched, so a filter that reaches into other pages' customers would go unnoticed. The customer list's search screen is only tried with a lower case key, and never with a miss. These search cases need covering, so that stale rows, lost rows or leaks between pages fail a test.

Today the customer list test opens the search screen from re_search, starts it by hand, names the list as its calling activity, searches "nora", and hands the search screen's result code and intent back with receiveResult. It then waits until the list holds one row reading "Nora Field". That round trip is about ten lines inline, and it is the only search through the search screen in the class. The store test calls search(store, R.id.et_search, "rita") and asserts at once that one row is left and that it reads "Rita Moreno".

These checks only prove that a hit narrows the rows. A filter that leaves the previous rows in place when nothing matches passes them. So does a filter that cannot be undone, or one that searches across the whole backend instead of the page. Those are the failures a user would see: a stale list after a typo, no way back to the full list, or a viewing turning up under subscriptions.

I want three kinds of cases. First, on the customer list, a key no customer matches must give an empty list, and an upper case key must find the customer a lower case one does. Second, on the store list, a miss must empty the rows, and an empty search must bring back exactly the store customers loaded before. Third, on the subscribed page, a search for a customer who lives on another page must find nobody, while the page's own customer is still found.

For the customer list I take the search round trip out into an instance helper that clicks re_search, starts the intent, checks that it is a SearchActivity, sets the calling activity, searches, asserts that the search screen is finishing and delivers the result. The existing test then calls it with "nora" and keeps its waitFor exactly as it is. The new test calls it twice. I make the helper an instance method because start comes from the support class, and I do not know whether it is static. The comment about setCallingActivity moves into the helper, because that is where the call now lives.

The new customer list test adds the same two customers as the first one, Nora Field and Omar Haddad, and waits for two rows. It then searches "nobody". That string is not part of either name or either generated email, which would be nora.field@example.com and omar.haddad@example.com. The test waits for the count to reach 0. Next it searches "OMAR" and waits for one laid-out row whose tv_notice reads "Omar Haddad". I keep the laid-out condition inside the waitFor, as the first test does, because text on a row needs findViewByPosition to return a view. Today the first test only proves that "nora" matches "Nora". The upper case key checks that matching does not depend on the key's case either.

The waits on the customer list are needed because the result reaches the list through receiveResult, and the list then reloads from the stub backend. Waiting for a count of 0 after a count of 2 is unambiguous. A list that keeps its old rows never reaches 0, and the wait fails with the message "the empty search".

On the store list the existing comment says the filter applies in place, with no wait. I follow that and assert at once. After the "rita" check, the test searches "nobody" and asserts a count of 0. It then searches with an empty box and asserts a count of 2. The restored rows are compared as a set of tv_name texts against Paul Stone and Rita Moreno. I compare a set, not positions, because nothing in these lines fixes the order the store list loads in, and I do not want to pin an order the app never promised. The set also proves that Sam Viewer and Tina Buyer, the two type "2" customers, do not slip in when the filter is cleared.

To read the set I add a static helper that walks every adapter position and collects the text under a given id. If a row has no view yet, it throws an AssertionError naming that row. Letting text fail with a NullPointerException would also fail the test, but the message would not say which row was missing. The helper needs HashSet and Set, and the expected value needs Arrays, so those three imports join the java.util group in alphabetical order.

On the subscribed page, which the test already opens from ll_buy and which sits on pager page 1, I first assert that it is a MyCustomerActivity. That matters because the test reuses the et_search id from the store screen, and the assertion states the assumption outright instead of failing on a null EditText. Searching "sam" must then leave buyers empty. Sam Viewer is a status "1" viewing belonging to the same agent, so a search run against the backend, or across all pages, would wrongly bring him in. Searching "tina" must give back one row reading "Tina Buyer". These asserts run at once as well, like the store list's, because they use the same screen's in-place filter.

To make the examples concrete: on the store list today, "rita" gives 1 row, and nothing checks what follows. With the new lines, "nobody" must give 0, and "" must give 2 with the names Paul Stone and Rita Moreno. On the subscribed page, which loads with the single row Tina Buyer, "sam" must give 0 and "tina" must give 1. On the customer list, "nobody" must give 0 after the initial 2, and "OMAR" must give 1 with tv_notice "Omar Haddad".

Edge cases I thought about: an empty search on the store list could plausibly mean "do nothing" rather than "show all". But the list showed two rows before any search, and a filter that cannot be cleared is the gap I want pinned, so I keep the expectation of 2. "nobody" is also checked against the store names, Paul Stone and Rita Moreno, so it cannot match them by accident. The subscribed page is read through the buyers list that shownList already picked before the search. If a search swapped the adapter or the fragment, the test would notice a wrong count rather than quietly read another list.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test keeps every check it had, including isFinishing on the search screen and the SearchActivity type check, which now run inside the helper for every search through that screen. The comments in the store test about checking at once still hold. I add short comments to each new block saying what the miss, the clearing and the cross-page search are meant to catch.

A later failure should point straight at the behaviour. A stale list on the customer list times out on "the empty search". A store filter that keeps rows fails the count of 0. A filter that cannot be cleared fails the count of 2 or the set of names. A subscribed page that searches beyond its own rows fails the "sam" count of 0.

@@ -46,8 +46,11 @@
 import com.netease.nim.uikit.business.session.activity.SessionActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,20 +78,32 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor("the customers", () -> rows.getAdapter().getItemCount() == 2);
 
-        click(list, R.id.re_search);
-        Intent asked = shadowOf(list).getNextStartedActivity();
-        Activity search = start(asked);
-        assertTrue(search instanceof SearchActivity);
-        // Naming the list as calling activity lets the search screen's finish record a result code
-        // and intent, which are then delivered to the list by hand.
-        shadowOf(search).setCallingActivity(list.getComponentName());
-        search(search, R.id.search_edit, "nora");
-        assertTrue(search.isFinishing());
-        shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFromList(list, "nora");
         // The row has to be laid out before its text can be read, because findViewByPosition
         // returns null until then.
         waitFor("the search", () -> rows.getAdapter().getItemCount() == 1
                 && rows.getLayoutManager().findViewByPosition(0) != null && "Nora Field".equals(text(rows, 0, R.id.tv_notice)));
+    }
+
+    /**
+     * A key none of the agent's customers match must empty the list rather than keep the old
+     * rows, and an upper case key must find the same customer a lower case one would.
+     */
+    @Test
+    public void customerListSearchWithoutMatchShowsNoneAndIgnoresCase() {
+        signInNewAgent();
+        addCustomer("Nora Field", "1", "0", "");
+        addCustomer("Omar Haddad", "2", "1", "");
+        Activity list = openFromMe(R.id.ll_new);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the customers", () -> rows.getAdapter().getItemCount() == 2);
+
+        searchFromList(list, "nobody");
+        waitFor("the empty search", () -> rows.getAdapter().getItemCount() == 0);
+
+        searchFromList(list, "OMAR");
+        waitFor("the upper case search", () -> rows.getAdapter().getItemCount() == 1
+                && rows.getLayoutManager().findViewByPosition(0) != null && "Omar Haddad".equals(text(rows, 0, R.id.tv_notice)));
     }
 
     @Test
@@ -129,6 +144,14 @@
         // already loaded.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Rita Moreno", text(rows, 0, R.id.tv_name));
+        // A key no store customer matches must empty the list, not keep the last rows.
+        search(store, R.id.et_search, "nobody");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Searching with an empty box must bring back every store customer loaded before, and
+        // still none of the reported ones.
+        search(store, R.id.et_search, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Paul Stone", "Rita Moreno")), names(rows, R.id.tv_name));
 
         Activity subscribed = openFromMe(R.id.ll_buy);
         // Opening from the ll_buy row must land on pager page 1, the subscribed customers' page.
@@ -137,6 +160,14 @@
         waitFor("the subscribed customers", () -> buyers.getAdapter().getItemCount() == 1);
         assertEquals("Tina Buyer", text(buyers, 0, R.id.tv_name));
         assertEquals("Subscribed", text(buyers, 0, R.id.tv_status));
+        // The page filters only its own rows: Sam is a viewing, so searching for him here must
+        // find nobody, while Tina is still found.
+        assertTrue(subscribed instanceof MyCustomerActivity);
+        search(subscribed, R.id.et_search, "sam");
+        assertEquals(0, buyers.getAdapter().getItemCount());
+        search(subscribed, R.id.et_search, "tina");
+        assertEquals(1, buyers.getAdapter().getItemCount());
+        assertEquals("Tina Buyer", text(buyers, 0, R.id.tv_name));
 
         Activity viewings = openFromMe(R.id.ll_record);
         RecyclerView viewed = shownList(viewings);
@@ -386,6 +417,23 @@
         return detail;
     }
 
+    /**
+     * Opens the search screen from the customer list, searches for key there and hands the
+     * search screen's result back to the list, as the system would.
+     */
+    private void searchFromList(Activity list, String key) {
+        click(list, R.id.re_search);
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        Activity search = start(asked);
+        assertTrue(search instanceof SearchActivity);
+        // Naming the list as calling activity lets the search screen's finish record a result code
+        // and intent, which are then delivered to the list by hand.
+        shadowOf(search).setCallingActivity(list.getComponentName());
+        search(search, R.id.search_edit, key);
+        assertTrue(search.isFinishing());
+        shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     private CrmDetailBean find(String id) {
         // Returns only the data part of the answer, which is the customer detail bean.
         return call("find", id, null, null).getData();
@@ -477,4 +525,16 @@
         // screen. Callers wait for layout first.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    /** The texts under id of every row of the list, each of which must be laid out. */
+    private static Set<String> names(RecyclerView list, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getLayoutManager().findViewByPosition(i) == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            names.add(text(list, i, id));
+        }
+        return names;
+    }
 }
